The order status log prints most statuses exactly as the server sends them, so a customer reads "not_delivered", underscore included, next to an uppercase "CANCELLED". The misspelt "cancled" is the only cancellation recognised: "cancelled" or "canceled" gets the delivered icon, which tells the customer the opposite of what happened.

Show every status as uppercase words separated by single spaces. Treat all three spellings as CANCELLED with the delete icon. Choose the icon from those same words, so that underscores, spaces or letter case never make text and icon disagree. Unrecognised and missing statuses keep the delivered icon, and a missing status keeps empty text.

The binding code interprets the status twice. The expression for `detailTextView` lowercases it, compares it with "cancled", and otherwise passes the raw string through. The `when` for `logIndicatorImageView` lowercases it again and has its own list: "cancled" and "not_delivered" get `delete_image`, anything starting with "semi" gets `semi_delivered`, and everything else gets `delivered`. The two decisions share no result, so nothing keeps the text and the icon in agreement.

Two weaknesses follow. First, the text is only suitable for display in the one case that is replaced by hand. The icon branch shows that "not_delivered" is an expected value, and that value reaches the customer with its underscore. Second, the only cancellation either expression knows is the misspelling. A correctly spelt "cancelled" matches nothing, prints as received and falls through to `R.drawable.delivered`. I don't know that the server sends that spelling today, but a correction on its side would silently turn cancellations into deliveries on this screen, and that is the worst mistake a status log can make.

I want the status interpreted once, with both views fed from the result. The raw string first becomes display words: runs of underscores and whitespace collapse to one space, the ends are trimmed, and the result is uppercased. Those words are then classified into a small private enum, `StatusKind`, whose entries carry the icon and, for cancellations, a fixed label. Uppercase is the natural choice because the existing hand-written label is already "CANCELLED", and a log that mixes cases from row to row looks accidental.

The smaller alternative is to add more strings to both existing expressions. That would fix the spellings, but it would leave two lists to maintain, and the next new status could again be added to only one of them. String resources for each status would be the better route for translation, but they need entries outside this class and a complete list of server values, which I don't have. Deriving the words from the value also gives a status nobody has anticipated a readable label.

Take "not_delivered". Under the present lines the text is "not_delivered" and the icon is `delete_image`. Under the new lines `toWords` gives "NOT DELIVERED", `StatusKind.of` returns `NOT_DELIVERED`, and the icon is still `delete_image`. Now take "Cancelled". At present the text is "Cancelled" and the icon is `delivered`. Afterwards the words are "CANCELLED", the kind is `CANCELLED`, the text is its fixed label and the icon is `delete_image`. The old value "cancled" still ends up as "CANCELLED" with the delete icon, because its words, "CANCLED", map to the same kind.

Classifying the words instead of the raw string has a deliberate side effect. A status such as "Not Delivered", written with a space, currently gets the delivered icon because it isn't equal to "not_delivered". It will get the delete icon, since its text reads the same as that of the underscored form. Leading separators stop mattering too, so a padded "semi" status is recognised as one. The prefix test itself stays a prefix test, because I don't know which suffixes the server uses.

A null status needs care, since the row must still bind. Today it leaves the text null and gets the `delivered` icon, and I keep both: the words stay null, `StatusKind.of` returns `DELIVERED` for null, and the safe call passes null on to the text view. An empty string stays empty and also gets `DELIVERED`. Unrecognised values keep that icon as well. It is arguably too optimistic for something like "pending", which will now read "PENDING" beside it, but a neutral icon would need a new drawable, and that is a separate decision.

Nothing has to change for callers. `OrderStatusAdapter` builds the holder from a binding, the listener and a context, and that constructor stays as it is. The enum and the separator pattern are private to the class, so no other file can come to depend on them. The `OrderStatus` item is only read, so whatever else uses its raw status still gets the server's value. The header comment has to say that the text and icon now come from one reading, because it currently speaks only of a status text and an icon picked from the status.

A test should pin the pairs of text and icon, not each half alone, because their agreement is the point. The useful inputs are the three cancellation spellings in mixed case, "not_delivered" and "Not Delivered", a "semi" value with an underscore, "delivered", an unknown value, an empty string and null. The Kotlin `uppercase()` call without arguments doesn't depend on the device locale, so a Turkish phone classifies "semi" like any other. One check under that locale is still worthwhile, because the comparisons now rely on uppercase text.

@@ -1,6 +1,7 @@
 /*
- * Binds one entry of an order's status log with its status text, timestamp and an icon picked from
- * the status. Every entry except the last also gets a vertical connector made of five divider
+ * Binds one entry of an order's status log with its status written as plain words, its timestamp
+ * and an icon. The words and the icon both come from one reading of the status, so they always
+ * agree. Every entry except the last also gets a vertical connector made of five divider
  * segments. The connector uses the item's color, or colorAccent when the item has none. A tap on
  * the row reports its adapter position to the listener.
  */
@@ -24,18 +25,13 @@
 
     override fun onBind(item: OrderStatus?) {
         item?.let {
-            // The match ignores case, so any casing of "cancled" shows as "CANCELLED", and a null
-            // status leaves the text null.
-            binding.detailTextView.text = it.status?.let { v -> if (v.lowercase() == "cancled") "CANCELLED" else it.status }
+            // The kind is read from the displayed words, so the text and the icon cannot disagree.
+            // A null status leaves the text null.
+            val words = it.status?.let { v -> toWords(v) }
+            val kind = StatusKind.of(words)
+            binding.detailTextView.text = words?.let { v -> kind.fixedLabel ?: v }
             binding.timeTextView.text = it.insertedAt
-            // "cancled" and "not_delivered" get the delete icon, and statuses starting with "semi"
-            // get the semi-delivered icon. All others, null included, get the delivered icon.
-            binding.logIndicatorImageView.setImageResource(
-                when (val status = it.status?.lowercase()) {
-                    "cancled", "not_delivered" -> R.drawable.delete_image
-                    else -> if (status?.startsWith("semi") == true) R.drawable.semi_delivered else R.drawable.delivered
-                }
-            )
+            binding.logIndicatorImageView.setImageResource(kind.iconRes)
             // The last entry has no connector, and clearing the container removes segments left
             // over from the row's earlier use.
             if (!it.isLastItem) {
@@ -57,6 +53,10 @@
 
     }
 
+    // Turns a status such as "not_delivered" into the words shown in the log, "NOT DELIVERED".
+    private fun toWords(status: String): String =
+        status.replace(WORD_SEPARATORS, " ").trim().uppercase()
+
     private fun createDynamicLayout(indicatorColor:Int) {
 
         val inflater = LayoutInflater.from(context)
@@ -75,4 +75,30 @@
         }
     }
 
+    // The outcomes the log tells apart. A fixed label replaces the words of the status itself.
+    private enum class StatusKind(val iconRes: Int, val fixedLabel: String? = null) {
+        CANCELLED(R.drawable.delete_image, "CANCELLED"),
+        NOT_DELIVERED(R.drawable.delete_image),
+        SEMI_DELIVERED(R.drawable.semi_delivered),
+
+        // Also stands for every status that is missing or not recognised.
+        DELIVERED(R.drawable.delivered);
+
+        companion object {
+            // Expects the result of toWords, or null when the entry has no status.
+            fun of(words: String?): StatusKind = when {
+                words == null -> DELIVERED
+                // "CANCLED" is a misspelling that statuses may carry, so it stays accepted.
+                words == "CANCLED" || words == "CANCELLED" || words == "CANCELED" -> CANCELLED
+                words == "NOT DELIVERED" -> NOT_DELIVERED
+                words.startsWith("SEMI") -> SEMI_DELIVERED
+                else -> DELIVERED
+            }
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[_\\s]+")
+    }
+
 }
